The open and select methods of the RALSATOR cursor repeat the same query set-up almost line for line: the connection check, closing a cursor that is already open, treating a null where clause as empty, preparing and running the statement and resetting the fetch state. deleteFetched and updateFetched also repeat the same two checks that the cursor is open and a row is fetched. A fix to one copy can easily miss the other. Each piece should exist once, and callers should see exactly the same SQL, error codes, listener events and order of checks as today.

Today open(String) and select(String) each run the same eleven or so statements inside their local branch. Both throw DataException("NO_CONNECT_EXIST") when getConnection() is null. Both call closeCursor() when isOpen() is true and replace a null whereClause with "". Both prepare buildSelectSql() + whereClause on the native connection, call clearStatementState(), store statement.executeQuery() in resultSet and assign a new FetchState. After that, open calls setOpen(true) and select calls this.fetchRows(). Only the explanatory comment about how the clause is appended differs: open has it and select does not.

deleteFetched() and updateFetched() begin their try blocks with the same pair of guards. They throw DataException("CURSOR_NOT_OPEN") when the cursor is not open and DataException("ROW_NOT_FETCHED") when no row has been fetched. updateFetched then adds its own NO_CHANGES_MADE check. The duplication is small, but it describes one rule, that a positioned statement needs an open cursor with a current row. That rule should be stated once.

The cost of the query duplication is a maintenance risk. If the rules for building the statement change, for example how a null clause is handled or what has to be reset before a new query, someone has to remember to change both methods the same way. The comment on clause handling already sits on only one copy.

My plan is a private helper that performs the shared query set-up and throws DataException or SQLException. open and select will call it from inside their existing try blocks. Each method keeps its own try, catch and finally. That matters because they differ in ways callers notice. open wraps SQLException as OPEN_FAILED and select wraps it as SELECT_FAILED. Only select calls resetTaskSelection() in its finally. open fires listener.opened("open(String)") and select fires listener.selected("select(String)"). After the helper returns, open still calls setOpen(true) and select still calls this.fetchRows().

The code also suggests a bigger merge: a single method taking a flag that picks between setOpen and fetchRows. That method would also have to pick the error code, decide whether resetTaskSelection runs and choose the listener event. A flag controlling four separate differences is harder to read than the two short methods that remain. Keeping the shared part to the set-up that is truly identical is the cleaner cut.

I move the comment on clause handling into the helper, since that is where the clause is appended from now on. The helper declares both DataException and SQLException in its throws clause. Whatever closeCursor, prepareStatement or executeQuery throws today therefore reaches the same catch in the caller, and the same finally runs setExecuting(false). The dispatchRemote branches are untouched. They still pass the caller's original whereClause, which may be null, because the helper only reassigns its own parameter.

For the guards, I add a second private helper that throws CURSOR_NOT_OPEN and then ROW_NOT_FETCHED, in the same order as today. I call it where the two ifs currently sit. In updateFetched, the NO_CHANGES_MADE check stays right after it, so a closed cursor holding a modified record still reports CURSOR_NOT_OPEN first. In deleteFetched, the positioned DELETE is prepared only after the helper returns, as it is now. Both calls stay inside the try, so setExecuting(false) still runs when a guard fails.

Here are two concrete cases. With open(null) today, whereClause becomes "" and the prepared text is buildSelectSql() followed by nothing. That ends in "RALSATOR T1 " with the table prefix in front, and every row is selected. With the helper, open(null) passes null in, the helper turns it into "", and the prepared text is identical. With select("WHERE T1.TYP = 'A'"), both versions prepare "... RALSATOR T1 WHERE T1.TYP = 'A'", then fetch the rows, then reset the task selection and clear the executing flag in finally, and then notify selected("select(String)").

For the guards, a deleteFetched() call on a cursor that was never opened throws DataException("CURSOR_NOT_OPEN") both before and after the change. The row stays flagged as it was and no listener event fires, because the exception leaves before setRowFetched(false) and rowDeleted(). A call on an open cursor before any fetch throws ROW_NOT_FETCHED in both versions.

I deliberately leave the per-column validation in updateFetched alone. It is also repetitive, but folding it in would change the parameter-binding logic. That logic carries its own ordering rules across changedFields and changed, and it deserves separate attention. This change is only about the query set-up and the positioned-row guards.

A test should pin down several points. The SQL handed to prepareStatement is the same for open(null), open("") and select with a real clause. Calling open twice closes the first cursor before preparing the second statement. With no connection available, open throws NO_CONNECT_EXIST and select throws NO_CONNECT_EXIST with the executing flag cleared afterwards, and select still runs resetTaskSelection. For the guards, tests should cover CURSOR_NOT_OPEN on an unopened cursor, ROW_NOT_FETCHED on an opened cursor with no fetch, and NO_CHANGES_MADE on an opened and fetched but unmodified row, for both deleteFetched and updateFetched where the check applies.

No public signature changes. executeMethod still maps only "deleteFetched()" and "updateFetched()", and both new methods are private, so nothing outside this class can come to depend on them.

@@ -73,12 +73,7 @@
   public void deleteFetched() throws DataException {
     if (isLocal() || !isRemote()) {
       try {
-        if (!isOpen()) {
-          throw new DataException("CURSOR_NOT_OPEN");
-        }
-        if (!isFetched()) {
-          throw new DataException("ROW_NOT_FETCHED");
-        }
+        checkFetchedRow();
         // A positioned delete: the result set's cursor name ties the statement to the row last
         // fetched, and the statement is closed even if execution fails.
         PreparedStatement deleteStatement = getConnection().getNativeConnection().
@@ -110,6 +105,18 @@
   }
 
   /**
+   * Rejects a positioned statement unless the cursor is open and a row has been fetched from it.
+   */
+  private void checkFetchedRow() throws DataException {
+    if (!isOpen()) {
+      throw new DataException("CURSOR_NOT_OPEN");
+    }
+    if (!isFetched()) {
+      throw new DataException("ROW_NOT_FETCHED");
+    }
+  }
+
+  /**
    * Lookup order is this cursor's connection, then the RalsaTor static connection, then
    * DbConnection.current().
    */
@@ -147,23 +154,7 @@
   public void open(String whereClause) throws DataException {
     if (isLocal() || !isRemote()) {
       try {
-        if (getConnection() == null) {
-          throw new DataException("NO_CONNECT_EXIST");
-        }
-        if (this.isOpen()) {
-          this.closeCursor();
-        }
-        // The clause is appended verbatim after the table alias, so it must carry its own keyword:
-        // "WHERE T1.TYP = 'A'" yields "... RALSATOR T1 WHERE T1.TYP = 'A'", while null selects
-        // every row.
-        if (whereClause == null) {
-          whereClause = "";
-        }
-        statement = getConnection().getNativeConnection().prepareStatement(
-            buildSelectSql() + whereClause);
-        clearStatementState();
-        resultSet = statement.executeQuery();
-        fetchState = new FetchState();
+        runSelectQuery(whereClause);
         setOpen(true);
       } catch (SQLException e) {
         throw new DataException("OPEN_FAILED", e);
@@ -182,20 +173,7 @@
   public void select(String whereClause) throws DataException {
     if (isLocal() || !isRemote()) {
       try {
-        if (getConnection() == null) {
-          throw new DataException("NO_CONNECT_EXIST");
-        }
-        if (this.isOpen()) {
-          this.closeCursor();
-        }
-        if (whereClause == null) {
-          whereClause = "";
-        }
-        statement = getConnection().getNativeConnection().prepareStatement(
-            buildSelectSql() + whereClause);
-        clearStatementState();
-        resultSet = statement.executeQuery();
-        fetchState = new FetchState();
+        runSelectQuery(whereClause);
         this.fetchRows();
       } catch (SQLException e) {
         throw new DataException("SELECT_FAILED", e);
@@ -211,6 +189,31 @@
   }
 
   /**
+   * Shared set-up for open and select: closes any open cursor, then prepares and runs the query
+   * and resets the fetch state. Callers keep their own error codes, cleanup and listener events.
+   */
+  private void runSelectQuery(String whereClause)
+      throws DataException, SQLException {
+    if (getConnection() == null) {
+      throw new DataException("NO_CONNECT_EXIST");
+    }
+    if (this.isOpen()) {
+      this.closeCursor();
+    }
+    // The clause is appended verbatim after the table alias, so it must carry its own keyword:
+    // "WHERE T1.TYP = 'A'" yields "... RALSATOR T1 WHERE T1.TYP = 'A'", while null selects
+    // every row.
+    if (whereClause == null) {
+      whereClause = "";
+    }
+    statement = getConnection().getNativeConnection().prepareStatement(
+        buildSelectSql() + whereClause);
+    clearStatementState();
+    resultSet = statement.executeQuery();
+    fetchState = new FetchState();
+  }
+
+  /**
    * currentRow must already hold a RalsaTor, since the cast is applied after the superclass has
    * stored the connection.
    */
@@ -227,12 +230,7 @@
     if (isLocal() || !isRemote()) {
       RalsaTor ralsaTor = getRecord();
       try {
-        if (!isOpen()) {
-          throw new DataException("CURSOR_NOT_OPEN");
-        }
-        if (!isFetched()) {
-          throw new DataException("ROW_NOT_FETCHED");
-        }
+        checkFetchedRow();
         if (!ralsaTor.isModified()) {
           throw new DataException("NO_CHANGES_MADE");
         }
